Swiping past the last emoji page, or back past the first, lands on a blank edge page and bounces to the page the user just left. With many pages, returning to the other end takes a long run of swipes. Let a host opt in through setWrapPages(boolean) so that such a swipe continues at the opposite end. Pickers that never call it must keep bouncing.

The pager carries a blank page at each end, and the page callback already treats landing on one as a special case. When pageViews holds more than the two blanks, position 0 leads to setCurrentItem(arg0 + 1) and the last position leads to setCurrentItem(arg0 - 1). Both targets are the grid page next to the blank, so the edge is a dead end: the user swipes, sees an empty page, and is returned to where they were. Nothing in that branch lets a host ask for anything else.

The blank edges are exactly the hook a wrap-around needs, so I want to choose a different target there and leave the page list alone. Duplicating the first and last grids at the ends, the usual trick for endless pagers, would put extra entries in pageViews and upset whatever derives a type or an adapter index from the position. Picking another target keeps every position meaning what it means now. It has to be an option that starts off, because CEditControlView2 builds this helper and only registers a listener on it, and SelectFaceHelper extends it; neither should see its swiping change unasked.

Take seven grid pages, so pageViews.size() is 9 and the positions run from 0 to 8. Today position 8 goes to 7 and position 0 goes to 1. With wrapping on, position 8 goes to 1 and position 0 goes to pageViews.size() - 2, which is 7. With wrapping off, the existing two calls still run with the same arguments. With a single grid page the size is 3, and both edges resolve to position 1 in either mode, so wrapping degrades to the bounce without its own check. With no grid pages the size is 2 and the outer condition still skips the whole block.

The wrapped jump should pass false for smooth scrolling. The one-argument setCurrentItem animates, which suits a move of one page, but from 8 to 1 it would slide back across every grid in between and look like a rewind. An immediate switch reads as continuing onward. The move still selects a new page, so the callback fires again for the real grid page, just as it does for the bounce; dots and tab highlight should therefore follow by the same route they probably use for any other page. The comment above the branch says the pager always moves to the nearest grid page, so it has to describe both outcomes.

The flag is read when an edge is reached, so a host can switch it at any time and the next edge swipe obeys it. A test should pin both modes at both ends with several pages: 0 to 1 and 8 to 7 by default, 0 to 7 and 8 to 1 when enabled. It should also cover the single-page picker, and switching the option off again after it has been on.

@@ -97,6 +97,11 @@
      * are loaded.
      */
     private boolean showCustomEmojiShow;
+    /**
+     * When true, swiping onto a blank edge page continues at the opposite end of the grid pages.
+     * When false, the default, it returns to the grid page next to that edge.
+     */
+    private boolean wrapPages = false;
 
     /**
      * faceView must contain the line, face_viewpager, msg_face_index_view and
@@ -322,11 +327,17 @@
 
                 }
                 // With only the two blank pages there is nowhere to move. Otherwise, landing on a
-                // blank edge moves back to the nearest grid page, which fires this callback again
-                // for that page.
+                // blank edge moves to a grid page, which fires this callback again for that page.
+                // The target is the nearest grid page, or the one at the opposite end when
+                // wrapPages is set.
                 if (pageViews.size() > 2) {//有可能没有表情页
                     if (arg0 == pageViews.size() - 1 || arg0 == 0) {
-                        if (arg0 == 0) {
+                        if (wrapPages) {
+                            // Not animated, because a smooth scroll would slide back across every
+                            // page in between.
+                            int target = arg0 == 0 ? pageViews.size() - 2 : 1;
+                            mViewPager.setCurrentItem(target, false);
+                        } else if (arg0 == 0) {
                             mViewPager.setCurrentItem(arg0 + 1);// 第二屏
                         } else {
                             mViewPager.setCurrentItem(arg0 - 1);// 倒数第二屏
@@ -531,6 +542,15 @@
         this.mOnFaceOprateListener = listener;
     }
 
+    /**
+     * Chooses what a swipe past the first or last grid page does. With true it continues at the
+     * opposite end; with false, the default, it returns to the page it came from. Can be set at
+     * any time and applies from the next swipe that reaches an edge.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
     public interface OnFaceOprateListener {
 
         void onFaceDeleted();
